The test of the Commission tab is too easy to satisfy. It opens the detail sheet for the first record only, so a wrong amount or date behind the other record goes unnoticed. After a date range is applied it ignores what the listed records say, and after clearing it looks at the first day alone. Make the test hold both records to their own details, make sure a refused range and a range of today leave the same records listed, and make sure clearing empties both days. Keep every check that exists now.

The scenario walks through the whole tab once: it picks only the second day, presses button1, completes the range, clears it, and then opens a record. The walk itself is sound, but several steps assert less than they exercise. After the full range is applied, the test calls rows(list, 2) and drops the result. After button2 it waits for text2 to be empty and never looks at text4. At the end it takes rows(list, 2)[0], taps position 0 and checks one sheet.

The sheet is the biggest gap. The amount check branches on row[1], expecting 2.00 when the row reads 2 and 0.50 otherwise. Only one branch runs in any given run, and the order of the list decides which. Suppose the first row reads 2. The test then looks for 2.00 and never asks whether the record reading 0.5 opens a sheet with 0.50. A click handler that always passes the first record to the sheet would satisfy the present lines completely.

With the new lines the same list leads to two sheets. Position 0 reads 2 and its sheet must contain 2.00; position 1 reads 0.5 and its sheet must contain 0.50. If the handler always passed the first record, the second sheet would still show 2.00, and the assertion would fail with the sheet's texts as its message. The expected amounts move into a small map from row text to sheet text. A row with any other amount then fails at getValue, whereas the present else branch would treat it as 0.50.

The clearing step has a similar hole. Suppose button2 empties text2 but leaves today in text4. The present wait sees an empty text2 and passes. The new wait reads both fields through one helper, gets an empty string and today, and keeps waiting until idleUntil gives up, so the assertion fails. The same helper serves the check that both days read today once the range is complete. It also lets me state the half-picked range exactly: the first day is empty and the second is today before button1 is pressed. That makes it explicit why the press has to be refused.

For the list I compare against shown, the records read before any day is picked. I do this after the refused press, after the full range and after clearing. The first comparison adds something the keyboard check cannot say, namely that the refusal leaves the records alone. The other two replace a bare count of 2 with the actual contents, so two rows with wrong amounts or statuses no longer pass. I compare sets, because the order of the records is not what this test is about, and a reload could probably return them in another order.

I considered splitting the scenario into separate tests for the range and the sheets. That would read well, but each test would need its own upline, members, deposits and bets. Whether the server's data starts empty for every test is something I would have to check first, because leftovers would break the expected two records. Staying within one scenario avoids that question and costs no extra setup, so I put the repeated parts into small private helpers instead.

Opening a second sheet does need one new step. The present code finds the sheet as the first CommissionDetailSheet among the page's child fragments. If the first sheet were still there, that lookup would return it again, and the second record would be compared with the wrong sheet. I therefore remove the sheet through the childFragmentManager with commitNow, which completes before the call returns, and then assert that no sheet remains. I prefer this to calling a dismiss method, because it relies only on the sheet being a child fragment, which the present lookup already shows. It does not test how a user closes the sheet, and it is not meant to.

Inside the loop I read rows(list, 2) afresh for each position and do not keep one list from before. Clearing the range may start a reload that finishes while the first sheet is open, and a stale row could then be paired with the wrong position. Reading the row immediately before tapping the same position keeps the two together, which is the pairing the present code already uses for position 0. The sheet must still contain the row's date, Commission and pending, now for both records.

Two things stay outside this work. A range of today cannot prove that the filter excludes anything, because every record is from today. That would need a record or a range on another day, and I would have to check what pickDate accepts for that. Pressing button1 with only the first day picked is also worth a case, but whether it answers with the soft keyboard as well has to be checked against the fragment before I assert it.

The rest is small. The helpers take a View and a Fragment, so both types need imports. The page is typed as a plain Fragment there because the helpers use nothing but its childFragmentManager. The opening comment of the file promises only that the range can be cleared and that a record opens a sheet, so I extend it to say that a range of today keeps both records, that clearing empties both days, and that either record opens its own details.

@@ -1,12 +1,15 @@
 /*
  * Checks the Commission tab of an upline with two members who each deposit and bet. The list shows
- * one pending record per bet dated today. Picking a date range needs both days, and the range can
- * be cleared. Tapping a record opens a sheet with its date, type, status and amount.
+ * one pending record per bet dated today. Picking a date range needs both days, a range of today
+ * keeps both records, and clearing it empties both days. Tapping either record opens a sheet with
+ * that record's own date, type, status and amount.
  */
 package jobs.affiliate
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.api.BetApi
 import app.api.WalletApi
@@ -49,6 +52,25 @@
         ServiceFactory.create(BetApi::class.java, 60L).placeBetTwo(PlaceBetTwoParam("#M\n$order", 2, false)).blockingFirst()
     }
 
+    /** The first and the second day of the range, as the tab shows them. */
+    private fun range(view: View) = listOf(R.id.text2, R.id.text4).map { view.findViewById<TextView>(it)!!.text.toString() }
+
+    /** The detail sheets [page] holds at the moment. */
+    private fun sheets(page: Fragment) = page.childFragmentManager.fragments.filterIsInstance<CommissionDetailSheet>()
+
+    /** Waits for the sheet that a tapped record opens. */
+    private fun openedSheet(page: Fragment): CommissionDetailSheet {
+        var sheet: CommissionDetailSheet? = null
+        assertTrue(AppHost.idleUntil { sheet = sheets(page).firstOrNull(); sheet?.view != null })
+        return sheet!!
+    }
+
+    /** Takes [sheet] away, so that the next one found belongs to the next record tapped. */
+    private fun closeSheet(page: Fragment, sheet: CommissionDetailSheet) {
+        page.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        assertTrue(sheets(page).isEmpty())
+    }
+
     @Test
     fun theDownlinesBetsEarnCommissionShownByDateWithDetails() {
         AppHost.signIn("0170900001")
@@ -69,27 +91,36 @@
         // A range needs both days.
         tap(view.findViewById(R.id.card2)!!)
         pickDate(today)
+        assertEquals(listOf("", today), range(view))
         tap(view.findViewById(R.id.button1)!!)
         // With only the second day picked, pressing the button brings up the soft keyboard, and
         // that is what this waits for.
         assertTrue(AppHost.idleUntil { shadowOf(page.requireContext().getSystemService(InputMethodManager::class.java)!!).isSoftInputVisible })
+        // The refused range leaves the records as they were.
+        assertEquals(shown.toSet(), rows(list, 2).toSet())
         tap(view.findViewById(R.id.card1)!!)
         pickDate(today)
-        assertEquals(listOf(today, today), listOf(R.id.text2, R.id.text4).map { view.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf(today, today), range(view))
         tap(view.findViewById(R.id.button1)!!)
-        rows(list, 2)
-        // The second button clears the range, and the emptied first date field shows that it has.
+        // Both records are from today, so a range of today keeps them.
+        assertEquals(shown.toSet(), rows(list, 2).toSet())
+        // The second button clears the range, and both emptied date fields show that it has.
         tap(view.findViewById(R.id.button2)!!)
-        assertTrue(AppHost.idleUntil { view.findViewById<TextView>(R.id.text2)!!.text.isEmpty() })
+        assertTrue(AppHost.idleUntil { range(view).all { it.isEmpty() } })
+        assertEquals(shown.toSet(), rows(list, 2).toSet())
 
-        val row = rows(list, 2)[0]
-        tap(Referral.row(list, 0))
-        var sheet: CommissionDetailSheet? = null
-        assertTrue(AppHost.idleUntil { sheet = page.childFragmentManager.fragments.filterIsInstance<CommissionDetailSheet>().firstOrNull(); sheet?.view != null })
-        val details = texts(sheet!!.requireView())
-        assertTrue(details.toString(), details.containsAll(listOf(row[0], "Commission", "pending")))
         // The sheet shows the amount with two decimals, so a row reading 2 shows 2.00 and one
         // reading 0.5 shows 0.50.
-        assertTrue(details.toString(), details.any { it.contains(if (row[1] == "2") "2.00" else "0.50") })
+        val amounts = mapOf("2" to "2.00", "0.5" to "0.50")
+        for (position in 0..1) {
+            // Read again each time, so that the row belongs to the position tapped.
+            val row = rows(list, 2)[position]
+            tap(Referral.row(list, position))
+            val sheet = openedSheet(page)
+            val details = texts(sheet.requireView())
+            assertTrue(details.toString(), details.containsAll(listOf(row[0], "Commission", "pending")))
+            assertTrue(details.toString(), details.any { it.contains(amounts.getValue(row[1])) })
+            closeSheet(page, sheet)
+        }
     }
 }
